The loading dialog blocks back press and outside touches, so only the code that showed it can take it down. If that code never does, for example because a callback does not arrive, the user is stuck behind the animation. Let a caller optionally give a loader a maximum display time, after which it closes by itself. Loaders created as today must behave as before.

In `onCreateView` the fragment sets `isCancelable = false`, and the comment there says that the code that showed the loader must dismiss it. Nothing in the fragment limits how long that may take. If a caller misses a path, say an error branch that forgets to dismiss, the user has no way past the loader. I want a safety net that a caller can ask for, without weakening the rule that the user cannot dismiss the loader.

Making the dialog cancelable on request would be the other obvious option. However, the user could then close the loader while the work is still going on, which is what the present setting prevents. A time limit only acts when the wait has gone on longer than the caller considers reasonable. Callers create the dialog with `LoadingDialogFragment()` and show it with the tag "loader", so the no-argument constructor has to stay as it is. I therefore add a `newInstance` factory beside it and store the limit in `arguments`. Arguments are kept when the framework recreates the fragment, whereas a plain property set by the caller would be lost.

The timer belongs in `onStart` and `onStop`. Starting it in `onStart` means that the time counts only while the dialog is started, and removing the callback in `onStop` means that a loader dismissed early leaves no pending `Runnable` behind. The root view from `binding` can post and remove the callback, so no separate handler is needed. The cost is that going to the background and returning starts the full limit again. I accept that, because the limit is a safety net and not a precise deadline, and I state it in the factory's comment. The callback uses `dismissAllowingStateLoss`, so a dismissal that lands after the host state is saved does not throw.

With `LoadingDialogFragment()` there are no arguments, so the limit reads as 0 and nothing is posted: the loader stays until the caller dismisses it, as it does now. With `newInstance(5000L)`, a loader that nobody dismisses closes 5000 milliseconds after `onStart`, whereas today there is no way to request that and it would stay up. A zero or negative value also means no limit, which is safer than closing the loader at once. The comment on `isCancelable` has to mention the exception, since it would otherwise be false for a loader with a limit.

Closing the loader does not cancel the caller's work or inform the caller, so whoever opts in must be able to cope with the screen becoming usable again. A test should pin down that a default loader is still present after a long delay, and that one with a limit is present just before it and gone after it. It should also check that stopping the fragment removes the pending dismissal and that starting it again allows the full time.

@@ -27,7 +27,23 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+
+        /**
+         * Creates a loader that dismisses itself after [timeoutMillis] if nobody dismisses it
+         * earlier. The time starts again whenever the dialog is restarted, for example after a
+         * return from the background. Zero or a negative value means no limit.
+         */
+        fun newInstance(timeoutMillis: Long): LoadingDialogFragment =
+            LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+    }
+
     lateinit var binding: SingleLottieBinding
+
+    private val timeoutDismissal = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,9 +69,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.loading_fragment, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The user cannot dismiss the loader by back press or an outside touch, so the code that
-        // showed it must dismiss it.
+        // showed it must dismiss it, unless it was created with a timeout.
         isCancelable = false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            binding.root.postDelayed(timeoutDismissal, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(timeoutDismissal)
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
